When a status report arrives from the dongle, the callback is told each controller's new state, but the shared device list keeps the old online value. Anyone reading that list afterwards sees a controller as online when it has just been reported offline. Controllers already in the list should match the latest status report. Unlisted controllers should stay unlisted, and the existing per-device notifications should not change.

The manager learns about a controller's state in two ways. A device notice goes through updateDevice, which searches deviceList by id and either changes the entry's online value or appends a new HandShankDevice. A status event goes through reportDeviceStatus, which builds a fresh HandShankDevice for ids 1 and 2 and hands each one to onDeviceChange. The second path never looks at deviceList, so the two views of the same controller drift apart as soon as a status differs from the last notice.

Take a list holding ids 1 and 2, both with online 1, and a status event with P1Status 0 and P2Status 1. Today onDeviceChange receives a device with id 1 and status 0, yet the listed entry for id 1 still says 1, and it stays wrong until another notice for that id arrives. With the change, the entry for id 1 becomes 0 before onDeviceChange runs for it, and the entry for id 2 is left alone because its value already matches. The stale value matters because the list is what gets pushed to a callback, and the dongle classes install theirs through setDevicesCallback, probably after some events have already been handled.

The search and in-place update already exist inside updateDevice, so I move them into a small synchronized method that says whether the id was found, and use it from both paths. Calling updateDevice directly from the status path would be shorter, but it appends unknown ids. The status loop always covers ids 1 and 2, so an empty list would gain two entries from a single status event even if neither controller had ever been announced. With only id 1 listed and P2Status 1, the new lookup returns false for id 2, nothing is appended, and onDeviceChange still receives its object for id 2 as it does now.

I keep passing the freshly built object to onDeviceChange instead of the listed one, so receivers get the same kind of object as before. I also don't push the whole list after a status event: that would be an additional notification nobody expects, and the per-device one already announces the change. The lock covers only the list lookup and in-place update and not the callback, so a slow receiver cannot hold up a notice on another thread by keeping the lock. Since updateDevice is synchronized on the same object, its nested call simply re-enters the lock. The search also stops assigning the shared device field to every entry it passes, and sets it only on a match, which fits its role as the last-touched device.

The class comment says the list is pushed after each change, which would no longer hold, so it needs correcting. A test should pin down that a listed entry takes the reported status, that an unlisted id is not added, that onDeviceChange still fires once for each of the two ids, and that a status event causes no onInsertDevices call. It should also confirm that a notice for an unknown id still appends exactly one entry.

@@ -4,8 +4,8 @@
  * on the event type. A version reply marks the dongle ready. A device notice queues a reply write
  * on the manager and updates the shared device list. HID-config and status events go straight to
  * KwDevicesCallback. The device list and the last-touched `device` field are shared by
- * updateDevice, reportDeviceStatus and clearDevices, and the whole list is pushed to the callback
- * after each change.
+ * updateDevice, reportDeviceStatus and clearDevices. The whole list is pushed to the callback
+ * after a notice or a clear; a status event only changes entries already listed, in place.
  */
 package com.kw.dongle.usbhost;
 
@@ -72,19 +72,7 @@
      * never appears twice.
      */
     private synchronized void updateDevice(int status,int deviceId, KwUsbManager manager){
-        boolean isFind = false;
-        Iterator<HandShankDevice> it = deviceList.iterator();
-        while (it.hasNext()){
-            device = it.next();
-            if(device.getDeviceId() == deviceId){
-                if(device.getOnline() != status){
-                    device.setOnline(status);
-                }
-                isFind = true;
-                break;
-            }
-        }
-        if(!isFind){
+        if(!refreshDevice(status, deviceId)){
             HandShankDevice newDev = new HandShankDevice(manager,deviceId,status);
             device = newDev;
             deviceList.add(newDev);
@@ -104,9 +92,29 @@
         }
     }
 
+    /**
+     * Sets the online value of the listed device with this id; returns false, leaving the list
+     * unchanged, when the id is not listed.
+     */
+    private synchronized boolean refreshDevice(int status,int deviceId){
+        Iterator<HandShankDevice> it = deviceList.iterator();
+        while (it.hasNext()){
+            HandShankDevice listed = it.next();
+            if(listed.getDeviceId() == deviceId){
+                if(listed.getOnline() != status){
+                    listed.setOnline(status);
+                }
+                device = listed;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportDeviceStatus(UsbMsgEvent msgEvent ,KwUsbManager manager){
         // Runs for i = 1 and 2 only, taking P1Status for id 1 and P2Status for id 2; these objects
-        // are passed one at a time to onDeviceChange and are not added to deviceList.
+        // are passed one at a time to onDeviceChange and are not added to deviceList. An entry
+        // already listed under the same id takes the reported status first.
         for(int i = 1; i < 3; i ++) {
             int devStatus = 0;
             if (i == 1) {
@@ -114,6 +122,7 @@
             }else{
                 devStatus = msgEvent.getP2Status();
             }
+            refreshDevice(devStatus, i);
             device = new HandShankDevice(manager, i,devStatus);
             if(devicesCallback != null){
                 devicesCallback.onDeviceChange(device);
